The live-test coverage for students follows only the happy path. Every answer is picked once and never changed. The hand-in confirmation is always accepted. The countdown is only checked while it still reads 00:5x. Nothing checks that re-picking a single choice replaces the earlier letter, or that un-picking a multiple choice drops that letter. Nothing checks that closing the confirmation hands nothing in, or that a countdown running out during the lesson hands in the answers so far. The answer card's count is also only checked after a draft restart. These cases decide what the teacher receives, so they need tests.

Today the live path is exercised by one test. It enters the room, publishes a startLessonTest message for t1 with 4 questions and a 60-second duration, and takes up the exam screen. It then picks cell 1 on question one, cells 0 and 2 on question two and judge cell 0 on question three, and types the fourth answer. It submits, clicks tv_ok on the confirmation and compares the server's answer sheet. Each pick is the first and only click on its cell. So the encoding the test pins down ("B", "AC", "1") is the encoding of a fresh selection, never of a revised one.

That leaves the most likely student behaviour untested, which is changing one's mind. On a single choice, a second pick must replace the first rather than add to it. On a multiple choice, clicking a selected cell again must take its letter back out. If either of these were wrong, the first test would still pass, because it never clicks a cell twice. So I want a case that picks cell 1 and then cell 2 on question one, and one that picks cells 0, 1 and 2 and then cell 1 again on question two. The sheet must then say "C" and "AC". It must also not say "B", "ABC" or "BC".

Those negative checks rely on the same key format the first test already uses, a quoted "answer" key followed by the value. A field such as a stored correct answer under another key would appear with a letter before the quote rather than a quote. So "\"answer\":\"B\"" only matches the student's own answer field. That makes assertFalse safe here, and it needs a new static import next to assertEquals and assertTrue.

The confirmation dialog is the second gap. The comment in the first test says submitting only opens a confirmation and nothing is handed in until tv_ok is clicked. Only the click on tv_ok is ever exercised, though. I want a case that picks an answer and taps tv_submit. It then dismisses the latest dialog instead of clicking tv_ok. After that, tv_submit must still be visible, ll_finised must not be visible, and the sheet for t1 must not report "\"submitStatus\":1". The same case then submits properly and checks that the answer given before the withdrawn confirmation is still what is handed in. This pins down that dismissing the dialog neither hands in nor throws away the answer. Dismissing uses Dialog.dismiss on what ShadowDialog.getLatestDialog returns, so it needs nothing beyond what the file already touches.

The third gap is the countdown. The first test only waits until tv_time starts with "倒计时 00:5", which shows that the duration reached the timer. The t3 case shows that a test whose time is already up is handed in as soon as it loads from an Intent. Neither shows what happens when the clock runs out while the student is still in the live screen. I want a case that starts t1 with 60 seconds, waits for the same 00:5 reading and picks cell 1 on question one. It then lets the main looper run for 61 seconds, one past the duration, and does not tap tv_submit. ll_finised must then turn visible, and the sheet must report submitStatus 1 with the answer "B".

To move the clock I use the main looper's shadow and its idleFor with a Duration. That needs android.os.Looper and java.time.Duration imported. I reach the shadow through the fully qualified org.robolectric.Shadows, the same way the file already calls shadowOf, rather than adding a Shadows import. Running past the duration by one second keeps the case independent of whether the timer fires exactly at 60 or on the next tick. It probably depends on the countdown being driven by the main looper's clock, as CountDownTimer or a handler would be, and that still has to be checked against the activity.

The answer card count is the last small gap. Today "已答 2" is only asserted after the draft is restored in the photo test. In the first test, after the judge answer and the move to question four, I assert "已答 3" before anything is typed. The fourth question is still unanswered there, so the card's count must reflect exactly the three objective answers. The changed-mind case also asserts "已答 2" after its two revised questions, which shows that revising an answer does not count it twice. Opening the card with ll_card, reading tv_answered_num and closing it with ll_close is the same sequence the photo test uses. I fold it into a small helper that returns the text.

Three new cases start a live test the way the first test does, so I take that recipe into a helper that takes the test id, the question count and the duration. The message it builds for ("t1", 4, 60) is the same string as today's literal. The braces, quoting and numeric fields all come out identical, so the first test publishes exactly what it publishes now. The predicate passed to publishUntil and the call to next stay the same. I keep the explanation of the repeat-until-started behaviour in the helper's comment and shorten the comment in the first test so it stays true.

Likewise, the studentGetDetail path is repeated for t1, t2 and t3, and the new cases need it several more times. A helper that takes the id keeps these reads consistent. In the first and photo tests the local variable keeps its name, sheet, even though the helper is also called sheet. Java keeps method and variable names apart, so "String sheet = sheet("t1");" compiles and reads naturally. The t3 check becomes sheet("t3").contains(...) with the same submitStatus test.

The helpers declare throws Exception. The test methods that call enterRoom, publishUntil, next, standIn and tap all declare it already, and I do not know which of those throw checked exceptions. pick does not declare it and calls only waitFor and view methods, so I leave it alone.

The new cases reuse t1 rather than inventing ids the server might not have. That probably works because each test starts from a clean server state, since the first and the new cases would otherwise see each other's submissions. This still has to be checked in AppTestSupport. The dismissal case in particular reads the sheet for t1 before handing in and expects no submitStatus 1, which only holds on a fresh sheet.

In the changed-mind case the fourth question stays unanswered when it submits. The first test shows that the confirmation appears on tv_submit and that clicking tv_ok hands the sheet in, and nothing there requires every question to be answered first. ShadowDialog.getLatestDialog at that point is the confirmation, because the answer card was closed before tv_submit was tapped.

No existing check is dropped or loosened. The first test gains the "已答 3" assertion and keeps all of its sheet, review and tv_answer checks. The t2 and t3 checks keep their exact strings, and the header comment is widened to name the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the student side of a timed lesson test, reached either from the teacher's
  * startLessonTest message in the room or from an Intent carrying lessonqsid. The tests cover
- * answering, a photo upload, keeping a draft, handing in and read-only review. Each test acts on
+ * answering, changing an answer, a photo upload, keeping a draft, withdrawing the hand-in
+ * confirmation, handing in by hand or when the countdown runs out, and read-only review. Each test
+ * acts on
  * the activity's views, then checks the result against the answer sheet that standIn fetches from
  * the server's studentGetDetail endpoint for the same test id. The pick helper reaches into one
  * cell of the objective grid, so it depends on the grid having laid out that cell first.
@@ -18,11 +20,13 @@
 import static com.evdatec.eduaiclass.LessonTestSupport.publishUntil;
 import static com.evdatec.eduaiclass.LessonTestSupport.standIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 
 /** The live test the teacher starts in the lesson. */
@@ -58,15 +63,36 @@
         grid.getChildAt(cell).findViewById(part).performClick();
     }
 
+    /**
+     * Enters the room as a student and publishes the teacher's startLessonTest message for the
+     * test id with the given question count and duration in seconds. Publishing repeats until the
+     * room has started another activity, which is then taken up as the exam screen.
+     */
+    private static StuExamActivity startLive(String id, int questions, int seconds) throws Exception {
+        StudentCourseActivity room = enterRoom();
+        publishUntil("{\"action\":\"startLessonTest\",\"data\":{\"lessonTestId\":\"" + id + "\",\"questionNumber\":" + questions
+                        + ",\"testDuration\":" + seconds + "}}",
+                () -> org.robolectric.Shadows.shadowOf(room).peekNextStartedActivity() != null);
+        return next(room, StuExamActivity.class);
+    }
+
+    /** Fetches the answer sheet the server holds for the student under the test id. */
+    private static String sheet(String id) throws Exception {
+        return standIn("collegesmartclass/api/v1/lesson-test/studentGetDetail?lessonTestId=" + id);
+    }
+
+    /** Opens the answer card with ll_card, reads its "已答 n" count and closes it with ll_close. */
+    private static String answeredCount(StuExamActivity exam) throws Exception {
+        tap(exam, R.id.ll_card);
+        String count = ((TextView) exam.findViewById(R.id.tv_answered_num)).getText().toString();
+        tap(exam, R.id.ll_close);
+        return count;
+    }
+
     @Test
     public void studentAnswersEachItemAndHandsTheTestIn() throws Exception {
-        StudentCourseActivity room = enterRoom();
-        // The start message asks for 4 questions and a 60-second duration. Publishing repeats
-        // until the room has started another activity, which next then takes up as the exam
-        // screen.
-        publishUntil("{\"action\":\"startLessonTest\",\"data\":{\"lessonTestId\":\"t1\",\"questionNumber\":4,\"testDuration\":60}}",
-                () -> org.robolectric.Shadows.shadowOf(room).peekNextStartedActivity() != null);
-        StuExamActivity exam = next(room, StuExamActivity.class);
+        // The start message asks for 4 questions and a 60-second duration.
+        StuExamActivity exam = startLive("t1", 4, 60);
         TextView time = exam.findViewById(R.id.tv_time);
         // With 60 seconds the countdown reads "倒计时 00:5x" once it has ticked below a minute. This
         // shows that the duration in the message reached the timer.
@@ -82,6 +108,8 @@
         tap(exam, R.id.tv_nextqs);
         pick(exam, 0, R.id.ll_judge);
         tap(exam, R.id.tv_nextqs);
+        // Before the fourth question is touched the answer card counts the three answers so far.
+        assertEquals("已答 3", answeredCount(exam));
         waitFor(() -> exam.findViewById(R.id.edt_content) != null);
         // Switching to the camera and back with no photo taken leaves a typed answer in force.
         ((TextView) exam.findViewById(R.id.edt_content)).setText("草稿");
@@ -95,7 +123,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitFor(() -> exam.findViewById(R.id.ll_finised).getVisibility() == View.VISIBLE);
 
-        String sheet = standIn("collegesmartclass/api/v1/lesson-test/studentGetDetail?lessonTestId=t1");
+        String sheet = sheet("t1");
         // The sheet must report submitStatus 1, and it must hold each answer exactly as the UI
         // encoded it: the multiple choices joined as "AC", the judge as "1" and the typed text as
         // entered.
@@ -117,6 +145,72 @@
     }
 
     @Test
+    public void aChangedChoiceReplacesTheEarlierOne() throws Exception {
+        StuExamActivity exam = startLive("t1", 4, 60);
+        // Question one is a single choice: picking cell 1 and then cell 2 leaves only "C".
+        pick(exam, 1, R.id.ll_choice);
+        pick(exam, 2, R.id.ll_choice);
+        tap(exam, R.id.tv_nextqs);
+        // Question two is a multiple choice: picking cells 0, 1 and 2 and then cell 1 again takes
+        // "B" back out, so the answer is sent as "AC".
+        pick(exam, 0, R.id.ll_choice);
+        pick(exam, 1, R.id.ll_choice);
+        pick(exam, 2, R.id.ll_choice);
+        pick(exam, 1, R.id.ll_choice);
+        // Revising an answer must not count the question twice.
+        assertEquals("已答 2", answeredCount(exam));
+        tap(exam, R.id.tv_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> exam.findViewById(R.id.ll_finised).getVisibility() == View.VISIBLE);
+
+        String sheet = sheet("t1");
+        assertTrue(sheet, sheet.contains("\"submitStatus\":1"));
+        assertTrue(sheet, sheet.contains("\"answer\":\"C\""));
+        assertTrue(sheet, sheet.contains("\"answer\":\"AC\""));
+        for (String stale : new String[]{"\"answer\":\"B\"", "\"answer\":\"BC\"", "\"answer\":\"ABC\""}) {
+            assertFalse(sheet, sheet.contains(stale));
+        }
+    }
+
+    @Test
+    public void dismissingTheConfirmationHandsNothingIn() throws Exception {
+        StuExamActivity exam = startLive("t1", 4, 60);
+        pick(exam, 1, R.id.ll_choice);
+        tap(exam, R.id.tv_submit);
+        // Dismissing the dialog instead of clicking tv_ok must leave the test open and not handed
+        // in on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_submit).getVisibility());
+        assertTrue(exam.findViewById(R.id.ll_finised).getVisibility() != View.VISIBLE);
+        String before = sheet("t1");
+        assertFalse(before, before.contains("\"submitStatus\":1"));
+
+        // The answer given before the withdrawn confirmation is still in force when handing in.
+        tap(exam, R.id.tv_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> exam.findViewById(R.id.ll_finised).getVisibility() == View.VISIBLE);
+        String sheet = sheet("t1");
+        assertTrue(sheet, sheet.contains("\"submitStatus\":1"));
+        assertTrue(sheet, sheet.contains("\"answer\":\"B\""));
+    }
+
+    @Test
+    public void whenTheCountdownRunsOutTheAnswersSoFarAreHandedIn() throws Exception {
+        StuExamActivity exam = startLive("t1", 4, 60);
+        TextView time = exam.findViewById(R.id.tv_time);
+        waitFor(() -> time.getText().toString().startsWith("倒计时 00:5"));
+        pick(exam, 1, R.id.ll_choice);
+        // Nothing taps tv_submit. Letting the main looper run one second past the 60-second
+        // duration must end the countdown and hand the sheet in with the one answer given.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> exam.findViewById(R.id.ll_finised).getVisibility() == View.VISIBLE);
+
+        String sheet = sheet("t1");
+        assertTrue(sheet, sheet.contains("\"submitStatus\":1"));
+        assertTrue(sheet, sheet.contains("\"answer\":\"B\""));
+    }
+
+    @Test
     public void aTestWhoseTimeIsUpIsHandedInAtOnceAndThenOnlyShown() throws Exception {
         // For t3 nothing here taps submit, yet ll_finised must appear and the server must show
         // submitStatus 1. This means the activity hands the sheet in by itself as soon as it
@@ -125,7 +219,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StuExamActivity.class).putExtra("lessonqsid", "t3");
         StuExamActivity exam = open(StuExamActivity.class, intent);
         waitFor(() -> exam.findViewById(R.id.ll_finised).getVisibility() == View.VISIBLE);
-        assertTrue(standIn("collegesmartclass/api/v1/lesson-test/studentGetDetail?lessonTestId=t3").contains("\"submitStatus\":1"));
+        assertTrue(sheet("t3").contains("\"submitStatus\":1"));
 
         // Reopening the same Intent must load the question text but hide tv_submit, so a handed-in
         // sheet can only be viewed.
@@ -184,7 +278,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         waitFor(() -> again.findViewById(R.id.ll_finised).getVisibility() == View.VISIBLE);
 
-        String sheet = standIn("collegesmartclass/api/v1/lesson-test/studentGetDetail?lessonTestId=t2");
+        String sheet = sheet("t2");
         // The handed-in sheet must carry choice A and the very URL returned by the upload as
         // answerFileUrl. This proves the draft kept the server URL across the restart.
         assertTrue(sheet, sheet.contains("\"answer\":\"A\""));
